The three session checks, isJwtTokenPresent, isLoggedIn and isNetworkConnected, each carry their own copy of the code that creates the shared configuration on first use. Only one copy explains why it is there. isNetworkConnected also assembles the default DependencyConfiguration inline, so its actual question is buried under setup. A future change to the setup could easily miss one check and leave the three behaving differently.

Please rewrite this part so that each piece of setup exists once and the checks read as checks. Names, signatures, results and the moment each object is created must stay as they are.

All three checks begin the same way. They compare the static field B with null, assign a new configuration if nothing is there, and then read B back with a cast into a local named configuration. The lines are identical in isJwtTokenPresent, isLoggedIn and isNetworkConnected, but only isJwtTokenPresent has the comment explaining that the checks must work before any other setup. Someone reading isLoggedIn alone has to work out that reason again.

isNetworkConnected has a second block of setup. Once it knows that configuration.s is not null, it tests DependencyConfiguration.d. If that is null, it builds an instance, sets a, b and c to new gm9, mf0 and uzd objects, and stores the instance in d. None of this decides whether the device is connected, yet it sits between finding the holder and reading holder.context. The cause of the awkwardness is simply that setup has no place of its own in this file.

I want two private top-level functions at the end of the file. sharedConfiguration returns the configuration and creates it when B is null, and ensureDependencyConfiguration fills in DependencyConfiguration.d when it is null. Each check then starts with one assignment from sharedConfiguration, and isNetworkConnected has one call where the seven-line block stands now. The comment about first use moves to sharedConfiguration, where it covers all three checks. The file header gets a short sentence that says where the setup lives.

The obvious Kotlin alternative is a private top-level property with by lazy. I reject it because such a property would keep its own reference after the first read. B is a static field that this file both reads and writes, and probably other code assigns it too. If B were replaced later, a lazy property would still hand out the old object, whereas the present checks read B on every call. A plain function keeps that behaviour. I also keep the cast, because the function can then declare a non-null return type and the lines after each call need no change.

The order of steps in isNetworkConnected matters. Today the shared configuration is created first, then s is read, and DependencyConfiguration is touched only when s is not null. I keep ensureDependencyConfiguration inside the holder branch for that reason. Calling it at the top of the function would look tidier, but it would create an object in a case where none is created now. Inside the new function the instance is still stored in d only after a, b and c are assigned, as it is today.

Two example states show that nothing moves. Suppose B is null and isLoggedIn is called, with "IS_LOGGED_IN" never written. Under the present lines B receives a new configuration, the preference lookup falls back to false, and the result is false. Under the new lines sharedConfiguration makes the same assignment and returns that object, so the lookup again gives false. Now suppose B is set, its s is null and DependencyConfiguration.d is null. At present isNetworkConnected skips the holder branch, returns false and leaves d null. With the new lines it does exactly the same, because the call to ensureDependencyConfiguration is in the skipped branch.

The null test followed by an assignment is not synchronized today, and it will not be synchronized afterwards. Two threads that both find B null could each create a configuration, and the later assignment would win. Putting a lock in sharedConfiguration would protect only the callers in this file, so it would promise more than it delivers if B is also assigned elsewhere. That is a separate decision, and I leave the timing as it is.

Callers should need no change. ContactOrderBatchHandler calls isNetworkConnected, isJwtTokenPresent and isLoggedIn, and all three keep their names, empty parameter lists and Boolean results. The new functions are private to the file, so they add nothing to what other code can call. The null checks on the holder and everything from holder.context onwards stay in their present form, since flattening them would mix a second kind of rewrite into this one.

Tests should pin down the setup rather than the wording. With B null, each of the three checks should leave B set, and a second call should leave the same instance there. With B already set, a check should not replace it. For isNetworkConnected, a null s should give false and leave DependencyConfiguration.d null. With s present and d null, the call should leave an instance in d whose a, b and c are all assigned, and an instance that is already in d should survive the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a dirty flag with a flush helper, plus three top-level checks that read a lazily created
  * shared configuration: whether a JWT token is stored, whether a login flag is set, and whether
- * the active network uses a cellular or Wi-Fi transport.
+ * the active network uses a cellular or Wi-Fi transport. The setup that the checks depend on is
+ * kept in the private functions at the end of the file.
  */
 package unnamed
 
@@ -26,40 +27,23 @@
 }
 
 fun isJwtTokenPresent(): Boolean {
-    // Creates the shared configuration on first use, so each check works even before any other
-    // setup.
-    if (CordialApiConfiguration.B == null) {
-        CordialApiConfiguration.B = CordialApiConfiguration()
-    }
-    val configuration = CordialApiConfiguration.B as CordialApiConfiguration
+    val configuration = sharedConfiguration()
     return configuration.d().storage.getString(StorageKey.JWT_TOKEN).isNotEmpty()
 }
 
 fun isLoggedIn(): Boolean {
-    if (CordialApiConfiguration.B == null) {
-        CordialApiConfiguration.B = CordialApiConfiguration()
-    }
-    val configuration = CordialApiConfiguration.B as CordialApiConfiguration
+    val configuration = sharedConfiguration()
     val preferences = configuration.d().storage.preferences
     // Returns false when the key was never written.
     return preferences.getBoolean("IS_LOGGED_IN", false)
 }
 
 fun isNetworkConnected(): Boolean {
-    if (CordialApiConfiguration.B == null) {
-        CordialApiConfiguration.B = CordialApiConfiguration()
-    }
-    val configuration = CordialApiConfiguration.B as CordialApiConfiguration
+    val configuration = sharedConfiguration()
     // With no holder there is no context to ask, so the result is false.
     val holder = configuration.s
     if (holder != null) {
-        if (DependencyConfiguration.d == null) {
-            val dependencyConfiguration = DependencyConfiguration()
-            dependencyConfiguration.a = gm9()
-            dependencyConfiguration.b = mf0()
-            dependencyConfiguration.c = uzd()
-            DependencyConfiguration.d = dependencyConfiguration
-        }
+        ensureDependencyConfiguration()
         val context = holder.context
         // The string is the platform's connectivity service name; a missing service also gives
         // false.
@@ -80,3 +64,27 @@
     }
     return false
 }
+
+/**
+ * Returns the shared configuration, creating it on first use, so each check works even before any
+ * other setup. The field is read on every call, so a replaced configuration is picked up.
+ */
+private fun sharedConfiguration(): CordialApiConfiguration {
+    if (CordialApiConfiguration.B == null) {
+        CordialApiConfiguration.B = CordialApiConfiguration()
+    }
+    return CordialApiConfiguration.B as CordialApiConfiguration
+}
+
+/**
+ * Stores a default DependencyConfiguration unless one is already set. The instance is stored only
+ * after its three fields are assigned.
+ */
+private fun ensureDependencyConfiguration() {
+    if (DependencyConfiguration.d != null) return
+    val dependencyConfiguration = DependencyConfiguration()
+    dependencyConfiguration.a = gm9()
+    dependencyConfiguration.b = mf0()
+    dependencyConfiguration.c = uzd()
+    DependencyConfiguration.d = dependencyConfiguration
+}
